Every widget getter runs its own theme check, and callers cannot ask for a particular look. One widget update calls these getters many times. If the theme setting or the system dark mode changes partway through, a widget can end up with a dark header and light body text. A settings or preview screen also cannot show a widget in the look the user has not picked yet. Callers should be able to check the theme once per update, or pick dark or light themselves, and pass that choice to every getter. The existing calls must keep working unchanged.

Each public getter in WidgetResources starts with `if(WidgetResources.isDarkTheme())` and returns a dark or light resource id or color. The getters are the two body backgrounds, the two header backgrounds, the body and header text colors, the divider color and the tint color. `isDarkTheme()` is private. Its comment says it is "Evaluated on every call". It reads `ThemeManager.getInstance().getDarkThemeMode()` and `ThemeManager.isDarkMode(...)` against the application context, then returns true for DARK, or for SYSTEM and BATTERY_SAVER when the resources report dark mode. The class comment speaks of "one shared theme check", but in practice every getter makes its own check.

The callers rely on this heavily. MonitorWidget calls the getters thirteen times while filling one RemoteViews, and MonitorWidgetData calls them seven times. Each call reads the theme mode and the system mode again. Suppose the mode is SYSTEM and the device switches from dark to light while MonitorWidget is between its header and body calls. The header then gets `bg_widget_header_dark` and the body text gets `R.color.widget_body_text_light_color`. The widget stays in that mixed look until the next update. The repeated checks are also wasted work, but the mixed look is the visible problem. The second gap is that a caller has no way to request a look at all. A configuration or preview screen that wants to show both variants would have to change the global theme setting to get the light ids.

I want each getter to have a form that takes the look as a parameter, and the existing no-argument and Context-only forms to delegate to it with `WidgetResources.isDarkTheme()`. I also want `isDarkTheme()` to be public, so a caller can read it once at the start of an update and pass that value to every getter. Then one widget update really does use one shared theme check, as the class comment already says. A preview can pass true or false directly without touching ThemeManager.

The parameter is a plain `final boolean dark`. I considered passing a `ThemeManager.Theme` instead, but the mode alone does not decide the look. SYSTEM and BATTERY_SAVER still depend on `isDarkMode`, so a caller would have to repeat the decision that `isDarkTheme()` already makes. The boolean is the final answer to that decision, and it is the value the getters already branch on. I also considered a static "forced theme" field that `isDarkTheme()` would consult first. That adds global mutable state: a preview that forgets to clear it would change every real widget on the next update. I reject it. A per-call argument has no state to leak.

For the Context-taking getters, the new form takes both the Context and the flag, for example `getWidgetBodyTextColor(context, dark)`. The Context is still needed to resolve the color, so it stays the first parameter, matching the existing signatures. The divider keeps its current behaviour of returning a resource id. Its new form gets a short comment saying it also returns an id and not a resolved color, so the warning on `getDividerColor()` does not silently stop applying to the new overload. The background getters likewise keep returning drawable ids. I only make the flag explicit; I do not change what kind of value any getter returns.

Here are two examples. With the mode DARK, `getWidgetBodyBackground()` returns `R.drawable.bg_widget_body_dark` now, and it still does after the change, because it delegates with `isDarkTheme()` true. `getWidgetBodyBackground(false)` returns `R.drawable.bg_widget_body_light` under that same DARK mode, which no call can produce today. With the mode SYSTEM and a light system, `getWidgetTintColor(context)` resolves `R.color.widget_tint_light_color` both before and after. `getWidgetTintColor(context, true)` resolves `R.color.widget_tint_dark_color`.

Compatibility holds because the old signatures keep their names, parameters and return values. `isDarkTheme()` only widens from private to public, and nothing else in the class is renamed. The lines in MonitorWidget and MonitorWidgetData compile and behave exactly as they do now. Moving them to a single `isDarkTheme()` read per update is a natural follow-up in those files, but it is not part of this class. The public string fields `backgroundResourceMethod` and `colorFilterMethod` are untouched. I update the `isDarkTheme()` comment to say that callers can read it once and pass it on. The sentence about evaluating on every call stays true, and it is now also the reason for the flag forms.

There are no new edge cases in the branching itself. Every flag form is an exact two-way split on `dark`, with the same dark and light resources the current code uses. `isDarkTheme()` still uses `TMApp.getContext()` and not a caller's context; a caller that wants a different decision can now just pass its own flag. Overload resolution is unambiguous. `getDividerColor()` and `getDividerColor(boolean)` differ in arity, and `getWidgetTintColor(Context)` and `getWidgetTintColor(Context, boolean)` differ in arity too.

A test should check each flag form with both true and false and confirm it returns the matching dark or light id or color whatever the current ThemeManager mode is. It should also check that each no-argument or Context-only getter gives the same result as its flag form called with `isDarkTheme()`, for DARK, for SYSTEM with dark and light resources, and for some other mode. That last case confirms that the existing callers get the same results as today.

@@ -17,21 +17,33 @@
     public static String colorFilterMethod = "setColorFilter";
 
     public static int getWidgetBodyBackground() {
-        if(WidgetResources.isDarkTheme()) {
+        return getWidgetBodyBackground(WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetBodyBackground(final boolean dark) {
+        if(dark) {
             return R.drawable.bg_widget_body_dark;
         }
         else return R.drawable.bg_widget_body_light;
     }
 
     public static int getWidgetBodySmallBackground() {
-        if(WidgetResources.isDarkTheme()) {
+        return getWidgetBodySmallBackground(WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetBodySmallBackground(final boolean dark) {
+        if(dark) {
             return R.drawable.bg_widget_body_small_dark;
         }
         else return R.drawable.bg_widget_body_small_light;
     }
 
     public static int getWidgetBodyTextColor(final Context context) {
-        if(WidgetResources.isDarkTheme()) return context.getResources().getColor(R.color.widget_body_text_dark_color);
+        return getWidgetBodyTextColor(context, WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetBodyTextColor(final Context context, final boolean dark) {
+        if(dark) return context.getResources().getColor(R.color.widget_body_text_dark_color);
         else return context.getResources().getColor(R.color.widget_body_text_light_color);
     }
 
@@ -40,41 +52,66 @@
      * it as a color.
      */
     public static int getDividerColor() {
-        if(WidgetResources.isDarkTheme()) {
+        return getDividerColor(WidgetResources.isDarkTheme());
+    }
+
+    /**
+     * Like getDividerColor(), for the given look; also returns the resource id, not a resolved color.
+     */
+    public static int getDividerColor(final boolean dark) {
+        if(dark) {
             return R.color.divider_dark;
         }
         else return R.color.divider_light;
     }
 
     public static int getWidgetHeaderBackground() {
-        if(WidgetResources.isDarkTheme()) {
+        return getWidgetHeaderBackground(WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetHeaderBackground(final boolean dark) {
+        if(dark) {
             return R.drawable.bg_widget_header_dark;
         }
         else return R.drawable.bg_widget_header_light;
     }
 
     public static int getWidgetHeaderSmallBackground() {
-        if(WidgetResources.isDarkTheme()) {
+        return getWidgetHeaderSmallBackground(WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetHeaderSmallBackground(final boolean dark) {
+        if(dark) {
             return R.drawable.bg_widget_header_small_dark;
         }
         else return R.drawable.bg_widget_header_small_light;
     }
 
     public static int getWidgetHeaderTextColor(final Context context) {
-        if(WidgetResources.isDarkTheme()) return context.getResources().getColor(R.color.widget_header_text_dark_color);
+        return getWidgetHeaderTextColor(context, WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetHeaderTextColor(final Context context, final boolean dark) {
+        if(dark) return context.getResources().getColor(R.color.widget_header_text_dark_color);
         else return context.getResources().getColor(R.color.widget_header_text_light_color);
     }
 
     public static int getWidgetTintColor(final Context context) {
-        if(WidgetResources.isDarkTheme()) return context.getResources().getColor(R.color.widget_tint_dark_color);
+        return getWidgetTintColor(context, WidgetResources.isDarkTheme());
+    }
+
+    public static int getWidgetTintColor(final Context context, final boolean dark) {
+        if(dark) return context.getResources().getColor(R.color.widget_tint_dark_color);
         else return context.getResources().getColor(R.color.widget_tint_light_color);
     }
 
     /**
      * Evaluated on every call, so each getter reflects the current theme setting and system mode.
-     * Uses the application context from TMApp, not any context a caller passed.
+     * Uses the application context from TMApp, not any context a caller passed. Callers that style
+     * several views in one update can read it once and pass the result to the getters that take a
+     * dark flag, so all views share one look; passing true or false directly picks a look outright.
      */
-    private static boolean isDarkTheme() {
+    public static boolean isDarkTheme() {
         final Context context = TMApp.getContext();
         final ThemeManager.Theme mode = ThemeManager.getInstance().getDarkThemeMode();
         final boolean useDarkDefaultTheme = ThemeManager.isDarkMode(context.getResources());
